The class offers twenty-six numbered printing methods but no way to ask for some of them by number. Every method takes a string array as a program entry point would, yet the class cannot be run, and anyone wanting lines 5 to 9 must write five separate calls.

Make the class runnable from the command line. Arguments are line numbers such as 3 or ranges such as 5-9, printed in the order given; with no arguments all twenty-six lines print. A malformed, out-of-range or backwards argument must fail with a clear message before anything prints. The existing methods keep behaving as they do.

The class is a set of static methods whose number is part of the name, and the comment at the top says as much: twenty-six methods, each printing the same fixed string, none depending on another. That makes each one easy to call and the group hard to use. The number exists only inside an identifier, so a choice made at run time, such as "lines 5 to 9", cannot be expressed without naming each method in source code.

The signature makes the gap more awkward. Each numbered method accepts a String array, and the top comment says that the array is never read. It looks like a program entry point, but the launcher only looks for a method called main, and the class has none. The natural home for a selection is therefore a main method that finally gives the array a meaning, while the numbered methods go on ignoring theirs.

To get from a number to a method I need some mapping. Reflection could build the name from the prefix and the number, but then a renamed method would break only at run time, and the compiler would say nothing. A switch with twenty-six cases is safe but long, and it handles ranges only through a loop around it. I prefer a fixed list of method references, LINES, with line N at index N - 1. The compiler checks each entry, and a range becomes a plain sublist.

There is a shorter route: since every method prints the same string, main could just count the requested lines and print the literal that many times. I reject it because it bypasses the methods. The comment in printFoxtrotLine26 already considers someone changing the string in that one method, and says the output would then differ. If main goes through the methods, line 26 on the command line always prints whatever printFoxtrotLine26 prints. A separate loop would silently drift from it.

The argument format stays small. An argument without a dash is a single number, treated as a range whose first and last are equal. An argument with a dash is split at the first dash, and both halves go through the same number check. Arguments are handled left to right and each adds its sublist to the selection, so order is kept and a line asked for twice prints twice. I see no reason to sort or remove duplicates, because the user has said exactly what is wanted.

Take the arguments 3 and 5-7. Today, launching the class with them fails because there is no main method to run, and nothing is printed. With the new main, 3 gives first and last both equal to 3 and picks the sublist from index 2 up to but not including 3. Then 5-7 picks the sublist from 4 up to 7. Four methods run, numbers 3, 5, 6 and 7, and the output is four copies of Lbjgyc72022, each on its own line.

Now take the arguments 2 and 8-40. The first is valid, but 40 is above the size of LINES, so parseLineNumber throws an IllegalArgumentException with the text "Line number must be from 1 to 26: 40". Line 2 has only been collected at that point, not printed, so standard output stays empty. This is why main gathers the whole selection before calling anything: half a result followed by an error is harder to deal with in a script than no result.

The odd shapes all land in one of three failures. An argument such as -3 has its dash at position zero, so the first half is empty and is refused as not being a line number; the same happens to the second half of 3-. Words are refused the same way. Zero is a valid integer but fails the lower bound. A range such as 9-5 passes both number checks, so it needs its own test, and that test must come before the subList call, which would otherwise raise a less helpful complaint about indexes.

I let the exception leave main instead of catching it and calling System.exit. For someone at a terminal, an uncaught exception still shows the message and ends the program with a non-zero status. For code that calls main within a running process, which includes any test, an exit would take the whole process down. Wrapping NumberFormatException keeps the message in the class's own terms, with the original as the cause.

With no arguments, main selects all of LINES. The alternative is a usage message, but a bare run that prints everything is the more useful default for a class whose only job is printing these lines, and it gives a quick way to exercise every method. A null array is a different matter: main reads its parameter, so null fails there, unlike in the numbered methods. The launcher never passes null, so I add no special handling.

Several comments need attention. The top comment claims the class has no fields and that the array parameter is never read; both stop being true once LINES and main exist, so it has to distinguish the numbered methods from main. The class comment is the right place to explain how to run it. The note in printFoxtrotLine26 should also say that a further method needs an entry in LINES, because forgetting it would leave that method callable from code but unreachable by number. The bound itself comes from LINES.size(), so it follows the list without a second number to maintain.

A test should redirect System.out and pin the counts: twenty-six lines with no arguments, four for 3 and 5-7, two for 4 and 4. It should check that 2 followed by 8-40 throws and leaves the captured output empty, and that 0, -3, 3- and 9-5 are all refused. Because every method prints the same text, counting cannot prove which method ran, so a misplaced entry in LINES would go unnoticed by such a test. Keeping the list one entry per line, in numeric order, makes that mistake easy to spot by eye.

@@ -1,15 +1,53 @@
 /*
  * Twenty-six static methods that each print one identical fixed string to standard output as a
- * single line. The class has no fields and no method depends on another, so calls can be made in
- * any order and leave nothing behind except the printed line. The array parameter is never read.
+ * single line, and a main method that calls a chosen selection of them by number. The numbered
+ * methods do not depend on one another, so calls can be made in any order and leave nothing
+ * behind except the printed line. They never read their array parameter; only main does.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Only static members are declared, so the methods are called as PrinterFoxtrot.printFoxtrotLineN
- * without creating an object.
+ * without creating an object. Run as a program, the class takes line numbers such as 3 and
+ * ranges such as 5-9 as arguments, and prints every line when there are none.
  */
 public class PrinterFoxtrot {
+
+    /**
+     * The numbered methods in order, so that line N is found at index N - 1.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            PrinterFoxtrot::printFoxtrotLine1,
+            PrinterFoxtrot::printFoxtrotLine2,
+            PrinterFoxtrot::printFoxtrotLine3,
+            PrinterFoxtrot::printFoxtrotLine4,
+            PrinterFoxtrot::printFoxtrotLine5,
+            PrinterFoxtrot::printFoxtrotLine6,
+            PrinterFoxtrot::printFoxtrotLine7,
+            PrinterFoxtrot::printFoxtrotLine8,
+            PrinterFoxtrot::printFoxtrotLine9,
+            PrinterFoxtrot::printFoxtrotLine10,
+            PrinterFoxtrot::printFoxtrotLine11,
+            PrinterFoxtrot::printFoxtrotLine12,
+            PrinterFoxtrot::printFoxtrotLine13,
+            PrinterFoxtrot::printFoxtrotLine14,
+            PrinterFoxtrot::printFoxtrotLine15,
+            PrinterFoxtrot::printFoxtrotLine16,
+            PrinterFoxtrot::printFoxtrotLine17,
+            PrinterFoxtrot::printFoxtrotLine18,
+            PrinterFoxtrot::printFoxtrotLine19,
+            PrinterFoxtrot::printFoxtrotLine20,
+            PrinterFoxtrot::printFoxtrotLine21,
+            PrinterFoxtrot::printFoxtrotLine22,
+            PrinterFoxtrot::printFoxtrotLine23,
+            PrinterFoxtrot::printFoxtrotLine24,
+            PrinterFoxtrot::printFoxtrotLine25,
+            PrinterFoxtrot::printFoxtrotLine26);
 
     /**
      * A null args is harmless because the body never dereferences it.
@@ -118,7 +156,46 @@
 
     public static void printFoxtrotLine26(String[] args) {
         // Last of the 26; the string matches the one in every other method of this class, so
-        // editing it here alone would make this method's output differ.
-        System.out.println("Lbjgyc72022");
+        // editing it here alone would make this method's output differ. A further method also
+        // needs its own entry in LINES.
+        System.out.println("Lbjgyc72022");
+    }
+
+    /**
+     * Prints the lines named by args in the order given, or every line if args is empty. An
+     * argument that is malformed, out of range or backwards raises IllegalArgumentException.
+     */
+    public static void main(String[] args) {
+        // The whole selection is collected first, so a bad argument prints nothing at all.
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(LINES);
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseLineNumber(dash < 0 ? arg : arg.substring(0, dash));
+            int last = dash < 0 ? first : parseLineNumber(arg.substring(dash + 1));
+            if (first > last) {
+                throw new IllegalArgumentException("Line range runs backwards: " + arg);
+            }
+            selected.addAll(LINES.subList(first - 1, last));
+        }
+        for (Consumer<String[]> line : selected) {
+            line.accept(args);
+        }
+    }
+
+    private static int parseLineNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number: \"" + text + "\"", e);
+        }
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException(
+                    "Line number must be from 1 to " + LINES.size() + ": " + number);
+        }
+        return number;
     }
 }
